In the IAP view model, device registration and credit deduction each carry their own copy of the same launch, collect and log code, so any change to how these outcomes are handled must be made twice. Keep that handling in one place, with unchanged behaviour for callers.

`registerDevice` and `deductCredit` do the same job with different requests. Each launches on `Dispatchers.IO` in `viewModelScope`, opens a `try`, collects the use case's flow with `collectLatest`, and writes a debug line for each `DataState`. Neither updates any state. The only real difference is the use case call: `creditUseCase.registerDevice(deviceID)` in one and `creditUseCase.deductCredit(credit)` in the other. Everything around that call is repeated, so the two copies can drift apart.

I want one private function that owns the launching, collecting and logging, with both callers supplying only their request. Sharing just the `when` over `DataState` would be a smaller step, but it would leave the coroutine and exception handling duplicated. Passing in a ready-made flow would be simpler still, but then the use case call would run on the caller's thread and outside the `try`. I therefore pass the request as a suspend lambda and invoke it inside the `try`, so an exception thrown while creating the flow is still caught there, and the call still happens on the IO dispatcher.

The two requests probably carry different payload types. The logging never reads the payload, so the parameter can be a `Flow<DataState<*>>`. `Flow` is covariant, so both use case results fit without casts. This needs an import for `Flow`. The comment about `collectLatest` stays beside the call it explains, and it now covers both requests. Functions that write to a state flow do more than log, so they don't belong in this helper.

For example, when `registerDevice(deviceID)` receives a `DataState.Success`, it logs "credit, suc" today, and it logs the same text through the shared function. If `creditUseCase.registerDevice` throws before returning a flow, the stack trace is printed and nothing reaches the caller, both before and after. The public signature of `registerDevice` doesn't change. A test could pin this down by giving the view model an API that fails on registration, then checking that the call returns normally and that `creditPackageState` and `creditPurchasedState` keep their values.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -57,11 +58,18 @@
      */
     private fun deductCredit() {
         val credit = DeductCredit("android-xyz-12", 1, "bg removed test", "DC")
+        collectAndLog { creditUseCase.deductCredit(credit) }
+    }
+
+    /**
+     * Runs [request] inside the try block, so a failure to create the flow is caught as well.
+     */
+    private fun collectAndLog(request: suspend () -> Flow<DataState<*>>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // collectLatest cancels the handling of an earlier emission when a newer one
                 // arrives, so only the latest DataState is fully handled.
-                creditUseCase.deductCredit(credit).collectLatest {
+                request().collectLatest {
                     when (it) {
                         is DataState.Success -> {
                             LogUtils.printDebugLog("credit, suc")
@@ -145,25 +153,6 @@
     }
 
     fun registerDevice(deviceID: DeviceID) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                creditUseCase.registerDevice(deviceID).collectLatest {
-                    when (it) {
-                        is DataState.Success -> {
-                            LogUtils.printDebugLog("credit, suc")
-                        }
-                        is DataState.Error -> {
-                            LogUtils.printDebugLog("credit, error")
-
-                        }
-                        is DataState.Loading -> {
-                            LogUtils.printDebugLog("credit, loading")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        collectAndLog { creditUseCase.registerDevice(deviceID) }
     }
 }
